Failure reports from ObjectAccess often say nothing useful. When the wrapped class cannot be loaded, the messages never name it: some are entirely generic, others say the expected type is 'null' loaded by 'null', and isType even blames java.lang.Class instead of the missing type. Rejecting a null object on an access that has not been used yet also reports expected type 'null', although the class may be perfectly loadable. These failures should identify the class concerned, and the loader used when it could not be loaded. Reports about a genuine type mismatch should keep their present wording.

The shared fail method builds its report purely from its argument and the accessType field. That works for one situation only: a wrapped class that has already been loaded, meeting an object of the wrong class or a null. Whenever the wrapped class has not been loaded, the expected half of the message collapses, because accessType is null and the text becomes "expected type 'null' loaded by 'null'". The symbol, the one piece of information that says which class was wanted, appears only in the UnsupportedOperationException at the end of the method. With self-checking enabled that exception is probably never reached, because the self-check object most likely throws its own first.

There are two separate reasons for accessType being null in there. One is that the lookup has run and found nothing, which is what isType runs into when isSupported returns false. The other is that no lookup has happened yet. fail reads the field without calling initAccess, so a caller that rejects its argument before touching the class gets a report claiming there is no expected type. castNoNull probably does exactly that for a null argument on a fresh access. The two need different answers: the first should say the class could not be loaded, the second should load it and describe it.

isType adds a twist of its own. It hands its Class argument to fail, which treats it as an ordinary object and calls getClass on it. For isType(String.class) on an access whose symbol cannot be loaded, the present message is "ObjectAccess failed for object of type 'class java.lang.Class' loaded by 'null'; expected type 'null' loaded by 'null'". Neither half is about String or about the missing class. With a symbol of "example/Missing" the new message is "ObjectAccess failed, type 'example/Missing' could not be loaded by '...'", with the access's class loader printed in the last position.

I resolve the state inside fail instead of at each caller. Calling initAccess there first is enough to tell the two cases apart, and any caller passing null because it has no object to show benefits without being touched. The call belongs inside the isEnabled branch: with self-checking off no report is built, so there is no reason to trigger a class lookup just before throwing. A separate failure method for the unloaded case is the obvious alternative, but each caller would then have to choose the right one, and a null rejection on an unused access cannot choose without doing the lookup itself.

getType and allocateInstance do not go through fail; they give fixed sentences to the self-check object. I keep those sentences as prefixes and append the same description of the missing type, so the wording stays recognisable. I do not reroute them to fail, since that could change which exception a caller receives when self-checking is disabled. allocateInstance also invokes the self-check failure as a bare statement, whereas getType throws its result. If that call ever returned, a null class would go on to UnsafeUtils, so I use the throwing form in both.

For a real mismatch the text must not move. The description of a type and its loader goes into a small helper that accepts null and prints 'null' for both parts, exactly as the inline expressions do today. An Integer offered to an access wrapping String still reads "ObjectAccess failed for object of type 'class java.lang.Integer' loaded by 'null'; expected type 'class java.lang.String' loaded by 'null'".

The null rejection on an unused access is the second example. With the symbol "java/lang/String" the report presently ends in "expected type 'null' loaded by 'null'"; afterwards it ends in "expected type 'class java.lang.String' loaded by 'null'", where the remaining null is simply the bootstrap loader. If the lookup finds nothing, the missing-class message takes over. That drops the remark about the null object, which I accept because the missing class is the more important fact.

Tests should run with self-checking enabled and pin four things: isType, getType and allocateInstance on an unloadable symbol each mention that symbol; isType no longer mentions java.lang.Class; a null rejection on a fresh access names the loadable class; and the mismatch text is unchanged character for character. One more case with self-checking disabled should confirm that fail still ends in UnsupportedOperationException with the symbol in its text. Callers such as ProcessHandle, which wraps "java/lang/ProcessImpl", depend on JDK internals that may be absent, so a named class is precisely what somebody reading the failure needs.

@@ -110,7 +110,8 @@
 	 */
 	public Class getType() {
 		if (!isSupported())
-			throw this.bistType.fail("The JVM does not support this operation");
+			throw this.bistType.fail("The JVM does not support this operation: "
+				+ this.describeMissingType());
 		return this.accessType;
 	}
 
@@ -156,7 +157,8 @@
 	 */
 	public boolean isType(Class type) {
 		if (!this.isSupported())
-			this.fail(type);
+			// There is no offending object here; fail would describe java.lang.Class otherwise.
+			this.fail(null);
 		// This is an identity comparison: a subclass of the wrapped class gives false, unlike
 		// isInstanceOf.
 		return (this.accessType == type);
@@ -185,7 +187,8 @@
 	public V allocateInstance() {		
 		this.initAccess();
 		if (this.accessType == null)
-			this.bistType.fail("Cannot allocate instance, unsupported ObjectAccess");
+			throw this.bistType.fail("Cannot allocate instance, unsupported ObjectAccess: "
+				+ this.describeMissingType());
 		try {
 		return (V) UnsafeUtils.allocateInstanceThrowsException(this.accessType);
 		} catch (InstantiationException ie) {
@@ -231,15 +234,39 @@
 	}
 	
 	/**
+	 * Describes the given {@code type} and its class loader for a failure message.
+	 */
+	private static String describeType(Class type) {
+		ClassLoader loader = (type != null) ? type.getClassLoader() : null;
+		return "'" + type + "' loaded by '" + loader + "'";
+	}
+	
+	/**
+	 * Describes the wrapped class for a failure message if that class could not be loaded.
+	 */
+	private String describeMissingType() {
+		return "type '" + this.symbol + "' could not be loaded by '" + this.classLoader + "'";
+	}
+	
+	/**
 	 * Enforces self-checking failure for this object and the given {@code object}.
+	 * If the wrapped class could not be loaded, the failure names that class instead of
+	 * describing the {@code object}.
 	 */
 	private void fail(Object object) {
 		if (this.bistType.isEnabled()) {
-			Class type = (object != null) ? object.getClass() : null;
-			ClassLoader loader = (type != null) ? type.getClassLoader() : null;
-			this.bistType.fail("ObjectAccess failed for object of type '" + type + "' loaded by "
-				+ "'" + loader + "'; expected type '" + this.accessType + "' loaded by "
-				+ "'" + ((this.accessType != null) ? this.accessType.getClassLoader() : null) + "'");
+			// A null object is rejected by castNoNull before the wrapped class is looked up, so
+			// the lookup is done here to report the expected type.
+			this.initAccess();
+			String message;
+			if (this.accessType == null) {
+				message = "ObjectAccess failed, " + this.describeMissingType();
+			} else {
+				Class type = (object != null) ? object.getClass() : null;
+				message = "ObjectAccess failed for object of type " + describeType(type)
+					+ "; expected type " + describeType(this.accessType);
+			}
+			this.bistType.fail(message);
 		}
 		// This is reached whether or not self-checking is enabled, so every call to fail ends with
 		// an exception.
